The paging code of the system notification screen is harder to follow than it needs to be. Page size is held as mutable state although every assignment gives it 20. Going back to the first page is spelled out separately for pull-down refresh and for clearing. The logic that puts a fetched page on screen sits deep inside the network callback. Please tidy this so that the page size is plainly fixed, returning to the first page is defined once, and showing a page reads on its own. Requests, list contents, the empty-state view and messages must stay exactly as they are.

The page size is where I start. The field num is initialised to 20, its comment says pull-down refresh and clear both put it back to 20, and those two places do assign 20. A reader who sees a reset naturally looks for the code that moved the value away from its default. As far as these assignments show there is none, so the field suggests a variable page size that the screen does not have.

The second weakness follows from the first. The success handler of the clear request and onPullDownToRefresh carry the same three statements: index to 0, num to 20, then getSystemMessage. They mean one thing, which is to start again from the first page, yet nothing says so by name. If returning to the start ever needs one more step, somebody has to remember both places, and forgetting one leaves clear and refresh behaving differently.

The third is the body of the fetch callback. Once the unread state is dealt with by service.readSystem, the same try block takes the sysmessage array, decides between replacing and appending, parses each entry, notifies the adapter and toggles linear_none. All of that sits seven tabs deep in an anonymous class nested in a constructor call, where request plumbing and list handling blur together.

I make the page size a constant, PAGE_SIZE, and let the two request values use it. The arithmetic does not move: with index 2 the present lines send "40" as the offset and "20" as the size, and the new lines build the same two strings from 2 * 20 and 20. With index 0 both send "0" and "20". The server's parameter key "num" is a string in the request and stays as it is; only the Java field goes. Since that field is private, any use I overlook fails to compile instead of misbehaving.

For the repeated reset I add a private loadFirstPage that sets index to 0 and calls getSystemMessage. Both callers then say what they want. In the clear handler the call stays ahead of the toast, so the reload is still started before 清空完成 appears. I keep getSystemMessage public and without parameters, because it is the existing entry point for fetching whatever page index points at, and other code may call it.

I did consider passing the page number into the fetch and storing it only once the page arrives. That is tempting, since index is set before the outcome is known. But it would alter which page is asked for after a failed refresh, and that is a behaviour decision, not a tidy-up. This work should leave every request identical, so index keeps its present role and timing.

The list handling moves to a private showPage that takes the JSONArray. It declares JSONException and does not catch it, because the surrounding try already does so and has a finally after it. Catching inside the helper would create a second error path and hide from the callback that the page was bad. The callback keeps the getJSONArray call, so a response without sysmessage still throws before the list is touched, exactly as now.

The order inside showPage matters and I preserve it: clear if index is 0, parse and add each entry, notify the adapter, then set the placeholder. Suppose the list holds 25 entries, index is 0 and a page of 20 arrives. Today the list is cleared and ends with 20 entries and linear_none set to GONE; the new method gives the same. If index is 1, the list holds 20 and the array has 5, both versions append and end at 25 with the placeholder hidden.

An empty array at index 0 is the case that follows a successful clear, provided the server returns nothing. The list is cleared, the loop does not run, and linear_none becomes VISIBLE both before and after. An empty array at index 1 with 20 entries already held leaves those 20 in place and the placeholder GONE, because the test is on the whole list and not on the page. I shorten that test to a single setVisibility call with a conditional on list.isEmpty, which is the same condition as a size of 0.

A malformed entry deserves a check too. Take an array of three at index 0 whose second element is not an object. At present the list is cleared, the first entry is added, and getJSONObject throws before the adapter is notified. The new method stops at the same point with the same partial list, and the exception reaches the same catch, which prints the stack trace. That partial state is not pretty, but repairing it would change results, so I leave it and mention the early exit in the method's comment.

The comments have to keep up. The one on index explains the offset in terms of num and must now refer to the constant, and the one on the page size must stop speaking of a reset. The notes about replacing on page zero, the shared list instance and the placeholder travel with the code they explain. The remark in the clear handler about taking the replace branch stays true, since loadFirstPage still puts index at 0 before the fetch.

A test should pin the observable side: the offset and size strings for index 0 and 2, and the list size and placeholder visibility for a replacing page, an appending page, an empty first page and an empty later page. It should also confirm that both clear and pull-down lead to a request with offset "0" after later pages have been loaded. These checks should give the same answers before and after the work, which is the whole point of it. The activity probably needs a stubbed network service for that, so how to set it up still has to be checked.

@@ -45,14 +45,13 @@
 	private SystemMessageAdapter adapter;
 	
 	/**
-	 * Zero-based page number; the request offset is index * num, so index 2 with num 20 sends
-	 * "40".
+	 * Zero-based page number; the request offset is index * PAGE_SIZE, so index 2 sends "40".
 	 */
 	private int index = 0;
 	/**
-	 * Page size sent as "num"; pull-down refresh and clear both put it back to 20.
-	 */
-	private int num = 20;
+	 * Page size sent as "num"; it is the same for every request.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListView listView_pull;
 	private LinearLayout linear_none;
 	
@@ -134,8 +133,8 @@
 						"num"
 				},
 				new String[]{
-						"" + index * num, 
-						"" + num
+						"" + index * PAGE_SIZE,
+						"" + PAGE_SIZE
 				},
 				null,
 				new StaticData.OnCallBackForResponse() {
@@ -149,28 +148,7 @@
 							// page, not only the first.
 							service.readSystem();
 							
-							JSONArray sysmessageArray = jsonObj.getJSONArray("sysmessage");
-							// Page zero replaces the list so a pull-down refresh does not
-							// duplicate entries; later pages append.
-							if (index == 0) {
-								list.clear();
-							}
-							for (int i = 0; i < sysmessageArray.length(); i++) {
-								SystemMessageInfo messageInfo = new SystemMessageInfo();
-								messageInfo.praseData(sysmessageArray.getJSONObject(i));
-								list.add(messageInfo);
-							}
-							// The adapter holds this same list instance, so notifying it is enough
-							// to redraw.
-							adapter.notifyDataSetChanged();
-
-							// The placeholder depends on the whole list, so it only shows when no
-							// page has returned any entry.
-							if (list.size() == 0) {
-								linear_none.setVisibility(View.VISIBLE);
-							}else {
-								linear_none.setVisibility(View.GONE);
-							}
+							showPage(jsonObj.getJSONArray("sysmessage"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}finally{
@@ -192,6 +170,38 @@
 		postService.execute(new String[]{Utils.GET_SYSTEM_MESSAGE});
 	}
 
+	/**
+	 * Returns to page zero and fetches it, so the result replaces the list instead of extending
+	 * it.
+	 */
+	private void loadFirstPage() {
+		index = 0;
+		getSystemMessage();
+	}
+
+	/**
+	 * Puts one fetched page into the shared list and redraws it. A malformed entry throws before
+	 * the redraw and leaves the entries parsed so far in the list.
+	 */
+	private void showPage(JSONArray sysmessageArray) throws JSONException {
+		// Page zero replaces the list so a pull-down refresh does not duplicate entries; later
+		// pages append.
+		if (index == 0) {
+			list.clear();
+		}
+		for (int i = 0; i < sysmessageArray.length(); i++) {
+			SystemMessageInfo messageInfo = new SystemMessageInfo();
+			messageInfo.praseData(sysmessageArray.getJSONObject(i));
+			list.add(messageInfo);
+		}
+		// The adapter holds this same list instance, so notifying it is enough to redraw.
+		adapter.notifyDataSetChanged();
+
+		// The placeholder depends on the whole list, so it only shows when no page has returned
+		// any entry.
+		linear_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public void clearMessage(){
 		ApiNewPostService postService = new ApiNewPostService(
 				new String[]{"cleartype"},
@@ -202,9 +212,7 @@
 					public void onSuccess(JSONObject jsonObj) {
 						// Paging returns to page zero so the reload takes the replace branch and
 						// empties the list.
-						index = 0;
-						num = 20;
-						getSystemMessage();
+						loadFirstPage();
 						Toast.makeText(SystemMessageActivity.this, "清空完成", Toast.LENGTH_SHORT).show();
 					}
 
@@ -237,9 +245,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index = 0;
-		num = 20;
-		getSystemMessage();
+		loadFirstPage();
 	}
 
 	@Override
